A listener that receives an "AccountList" event with a null list has no way to tell why the list is missing. No target to ask, a PLC that answers without a list, and a read that failed all look exactly the same, and with error reporting turned off nothing else hints at a failure. Listeners should be able to learn from the event itself how the retrieval ended and which status the PLC answered with. Existing listeners must keep working as they are, with the same events, values, order and error message as today.

The retriever has one job, which is to ask a target for its user accounts and hand the answer to a PropertyChangeListener. The answer is an "AccountList" event whose new value is either the list or null. The comment in handleReply says that null means no list is available, and that is all a listener ever learns. Why the list is not available is known at the moment the event is built, and then it is thrown away.

Quite different situations end in that same null. In run, a null target leads straight to an event with null as both old and new value. In handleReply, status 8 and status 601 each build such an event, and so does every remaining non-zero status. By the time the listener sees it, an absent connection, a PLC without a list and a failed read are one and the same thing.

With reportErrors set, the failure case at least has Suspend and Resume events around a message, so a listener could infer a failure from those. With reportErrors false even that is gone: the last branch sends only the bare null event. One caller, PlcConnector, passes false, so it is the one that gets the least information. Whatever it does with a null list, it has to do it for failures and for missing lists alike.

Two inputs show it. Take a retriever built with reportErrors false and a reply with status 601: the listener gets propertyName "AccountList", old value null, new value null. Now take a reply with status 5: it falls through to the last branch, and the listener again gets "AccountList", null, null. The source is the retriever in both, so no property of the event differs. The first case is one that the code deliberately keeps away from error reporting, and the second is one it treats as an error.

What I want is for the event to carry the reason. I add a subclass of PropertyChangeEvent, AccountListEvent, with an Outcome and the reply status. Since it is still a PropertyChangeEvent with the same name, the same source and the same old and new values, a listener that knows nothing about it goes on working. A listener that cares casts the event and calls getOutcome.

The obvious alternative is a getter on the retriever, reachable through event.getSource(). I decide against it because the outcome would then be mutable state. The object is a Runnable and nothing stops it from being run twice, so a second reply could overwrite the value before the first event is handled. In the reporting branch the event also goes out later, on the event thread. A final field in the event has neither problem.

I also consider using the old value of the event for the reason, or a separate "AccountListFailed" event. The old value is null everywhere today, and a listener may compare or print it, so filling it would be a visible change. An extra event would reach listeners that do not expect the name, and it would raise a question of order against the null list. Extending the existing event avoids both.

There are four outcomes, and they follow the distinctions the code already draws. Status 0 gives RETRIEVED. Status 8 and status 601 give NO_LIST, because the present branches send null without consulting reportErrors, so the code does not count them as errors. Any other status gives FAILED, and a null target gives NO_TARGET. I do not try to say what 8 and 601 mean individually, only that they stand for no list, and a listener that needs to separate them has getStatus.

The status needs a value for the case where no reply exists. I use a constant, NO_STATUS, which is -1. I cannot rule out that a PLC reply ever carries -1, so the documentation ties the constant to the NO_TARGET outcome. If such a reply did arrive, it would be FAILED with status -1, while a missing target is NO_TARGET with status -1, so the two remain distinguishable as long as the outcome is read first.

With the new lines, the status 601 reply yields the same null list but with NO_LIST and 601, and the status 5 reply yields null with FAILED and 5. With reportErrors true, status 5 still waits until Resume has been sent, and then the listener gets the same FAILED and 5. The flag therefore decides only about the message and the two events around it, and I say so in the constructor's documentation.

Once every event needs an outcome, building it in six places is asking for a mismatch. I put the construction in one private method, sendAccountList, and all the paths call it. The branches for 8 and 601 differ only in a comment, so they become one condition. The method sends on whatever thread calls it, which leaves the delivery as it is: at once in run and in the direct branches, and inside the existing event thread block after Resume.

I am careful not to tidy the listener checks along the way. The branches for 0, 8 and 601 test the listener for null, while the no-target path and the failure paths call it directly. If sendAccountList did the test, a null listener would silently pass where it throws today. That may or may not be desirable, but it is a separate question, so the checks stay at the call sites and the new method has none.

The Suspend and Resume events remain plain PropertyChangeEvents. They say nothing about how the retrieval ended, and giving them an outcome would blur what the new type stands for. A listener that handles several names should therefore check for "AccountList" before it casts. ProjectSessionFactory uses the two-argument constructor and passes itself as listener, so it probably sees all three names and matters most for this point. Neither caller needs to be touched.

A test should call handleReply with replies of status 0, 8, 601 and one other value, with reportErrors false, and check the name, the new value, the outcome and the status of each event. Running the retriever with a null target should give NO_TARGET and NO_STATUS on the calling thread. The old value should be null in every case, so that the compatibility promise is pinned as well. The reporting branch opens a modal message, so its order of Suspend, Resume and then FAILED is probably best checked by hand.

@@ -20,9 +20,62 @@
 
 /**
  * This class asynchronously retrieves the list of user accounts from the PLC.
+ * <p>
+ * The result goes to the listener as an "AccountList" event, which is always an
+ * {@link AccountListEvent}. When its new value is null there is no list, and the outcome
+ * of the event tells why.
  */
 public class AccountListRetriever implements Runnable, ReplyListener {
 
+	/**
+	 * The ways in which a retrieval can end. Only RETRIEVED comes with a list.
+	 */
+	public enum Outcome {
+		/** The target returned its list of user accounts. */
+		RETRIEVED,
+		/** The target answered with a status that stands for no list, not for an error. */
+		NO_LIST,
+		/** The target answered with an error status. */
+		FAILED,
+		/** There was no target to ask. */
+		NO_TARGET
+	}
+	
+	/**
+	 * The "AccountList" event, which also tells how the retrieval ended.
+	 */
+	public static class AccountListEvent extends PropertyChangeEvent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** The status of an event with the outcome NO_TARGET, for which there is no reply. */
+		public static final int NO_STATUS = -1;
+		
+		private final Outcome outcome;
+		private final int status;
+		
+		AccountListEvent(Object source, AdcUserAccountList list, Outcome outcome, int status) {
+			
+			super(source, "AccountList", null, list);
+			this.outcome = outcome;
+			this.status = status;
+		}
+		
+		/**
+		 * @return how the retrieval ended
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * @return the status of the reply, or NO_STATUS when the outcome is NO_TARGET
+		 */
+		public int getStatus() {
+			return status;
+		}
+	}
+	
 	// The link to read
 	AdcProjectLink2 target;
 
@@ -30,8 +83,8 @@
 	PropertyChangeListener listener;
 	
 	/**
-	 * When false, a failed read only sends an AccountList event with a null list and shows no
-	 * message.
+	 * When false, a failed read only sends an AccountList event with a null list and the
+	 * outcome FAILED, and shows no message.
 	 */
 	boolean reportErrors;
 	
@@ -54,7 +107,8 @@
 	 * @param target the communications target
 	 * @param listener the listener for the "AccountList" property change event
 	 * @param reportErrors true to report errors, in which case "Suspend" and "Resume"
-	 * events are sent around the error display, false to suppress
+	 * events are sent around the error display, false to suppress the display. The
+	 * "AccountList" event is the same in both cases.
 	 */
 	public AccountListRetriever(AdcProjectLink2 target,
 			PropertyChangeListener listener, boolean reportErrors) {
@@ -69,8 +123,7 @@
 		// With no target the null list is reported at once, on the calling thread.
 		if (target == null) {
 			//  No target, so report no account list
-			listener.propertyChange(
-					new PropertyChangeEvent(this, "AccountList", null, null));
+			sendAccountList(null, Outcome.NO_TARGET, AccountListEvent.NO_STATUS);
 		} else {
 			
 			//  Retrieve the user account list from the target
@@ -87,29 +140,18 @@
 	public void handleReply(Object source, Response reply) {
 		int status = reply.getStatus();
 		// A non-null new value in the AccountList event is the list. Null means that no list is
-		// available.
+		// available, and the outcome of the event tells why.
 		if (status == 0) {
 			if (listener != null) {
 				//	Create and send the property change event with the users list
 				AdcUserAccountList uaxList = new AdcUserAccountList(
 						(UserAccountList)reply.getData());
-				PropertyChangeEvent event = new PropertyChangeEvent(
-						this, "AccountList", null, uaxList);
-				listener.propertyChange(event);
+				sendAccountList(uaxList, Outcome.RETRIEVED, status);
 			}
-		} else if (status == 8) {
+		} else if (status == 8 || status == 601) {
 			if (listener != null) {
 				//	Create and send the property change event with null data
-				PropertyChangeEvent event = new PropertyChangeEvent(
-						this, "AccountList", null, null);
-				listener.propertyChange(event);
-			}
-		} else if (status == 601) {
-			if (listener != null) {
-				//	Create and send the property change event with no data
-				PropertyChangeEvent event = new PropertyChangeEvent(
-						this, "AccountList", null, null);
-				listener.propertyChange(event);
+				sendAccountList(null, Outcome.NO_LIST, status);
 			}
 		} else if (reportErrors) {
 			// On the event thread the order is Suspend, then the modal error message, then Resume,
@@ -127,13 +169,22 @@
 				listener.propertyChange(
 						new PropertyChangeEvent(this, "Resume", null, null));
 				//	Create and send the property change event with null data
-				listener.propertyChange(new PropertyChangeEvent(
-						this, "AccountList", null, null));
+				sendAccountList(null, Outcome.FAILED, status);
 			});
 		} else {
 			//	Create and send the property change event with null data
-			listener.propertyChange(
-					new PropertyChangeEvent(this, "AccountList", null, null));
+			sendAccountList(null, Outcome.FAILED, status);
 		}
 	}
+	
+	/**
+	 * Sends the "AccountList" event to the listener, on the calling thread.
+	 * 
+	 * @param list the user accounts, or null when there is no list
+	 * @param outcome how the retrieval ended
+	 * @param status the status of the reply, or NO_STATUS when there is none
+	 */
+	private void sendAccountList(AdcUserAccountList list, Outcome outcome, int status) {
+		listener.propertyChange(new AccountListEvent(this, list, outcome, status));
+	}
 }
